DelegateSupplier hands out browse filter bounds only one at a time, so a caller showing a whole range must combine separate reads that may not match. Let kinds 21, 22 and 23 return the year, IMDb and KP ranges, lower bound first, instead of invoking the held value. Kind 20 must keep working.

The filter kinds each return one field: kind 18 casts ref.element to BrowseFilters and gives imdbMin, kind 19 does the same and gives yearFrom. Anything above 19 falls to the default branch, which casts ref.element to Function0 and invokes it. A caller that wants "from and to" together therefore needs two suppliers and two reads of ref.element. If the element is replaced between those reads, the lower bound comes from one set of filters and the upper from another.

I want one invocation to produce both bounds from one read. Taking the BrowseFilters into a local and building a kotlin.Pair from its two fields does that, and Pair comes from the Kotlin library this class already imports from. Returning the whole filters object would also be consistent, but it would leave each caller to choose the matching fields, which is exactly the choice the kind number makes here. A separate class would split that selection across two places.

Take filters whose yearFrom is 1990 and yearTo is 2005. Under the present lines kind 19 gives 1990 alone, and kind 21 throws ClassCastException because the filters are not a Function0. With the new branches kind 21 gives a Pair of 1990 and 2005, while kind 19 still gives 1990. If a bound can be null, the Pair simply carries that null, so an open-ended range needs no special handling. A null ref.element still ends in NullPointerException for these kinds.

Numbering starts at 21 because NativeTvPeopleActivity passes kind 20 and relies on the default branch invoking its loader. Any caller that already passes 21 to 23 with a function would break, so that still has to be checked across the program. The comment above the default branch says every kind above 19 invokes the element, which stops being true and needs correcting. A test should pin the order of the bounds for all three ranges, using distinct values so swapped fields show up, and confirm that kinds 20 and 24 still invoke a held function and return Unit.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,7 +84,21 @@
                 return ((app.catalog.BrowseFilters) this.ref.element).imdbMin;
             case 19:
                 return ((app.catalog.BrowseFilters) this.ref.element).yearFrom;
-            // Kind 5 and any kind above 19 invoke ref.element with no null check.
+            case 21: {
+                // Kinds 21 to 23 read ref.element once and return both bounds of a range as a Pair,
+                // lower bound first.
+                app.catalog.BrowseFilters filters = (app.catalog.BrowseFilters) this.ref.element;
+                return new Pair(filters.yearFrom, filters.yearTo);
+            }
+            case 22: {
+                app.catalog.BrowseFilters filters = (app.catalog.BrowseFilters) this.ref.element;
+                return new Pair(filters.imdbMin, filters.imdbMax);
+            }
+            case 23: {
+                app.catalog.BrowseFilters filters = (app.catalog.BrowseFilters) this.ref.element;
+                return new Pair(filters.kpMin, filters.kpMax);
+            }
+            // Kind 5, kind 20 and any kind above 23 invoke ref.element with no null check.
             default:
                 ((Function0) this.ref.element).invoke();
                 return Unit.INSTANCE;
